The homework screen tests only cover one path through several screens, and some empty submits go unchecked.

- **Word test, no choice made:** the test checks the toast but not that nothing reaches the server. The file header says that is checked where possible.
- **Word test, back button:** the test never checks that the exit dialog keeps the screen open until it is confirmed, or that back on an unanswered test asks too.
- **Result page:** it is only tried with zero subjective questions.
- **Failed word check:** it is only observed after a rebuild, never on the live screen.
- **Setup:** the word test setup is copied into each test.

I want these cases covered and the setup shared.

The test class drives each homework screen through its submit. The header comment promises that an empty submit shows a prompt toast and, "where checked", sends nothing. The written answer test honours that: after the empty submit it asserts that `server.last("/exercise/checkType4")` is null. The word test checks only the "请先选择一个选项" toast and goes straight on to choose an option. A screen that showed the toast and still posted to `/course/checkWordTest` would pass. The request URL is known from the same test, so the word test can make the same check as the written answer test.

The back path of the word test is also loose. After `onBackPressed()` the test takes the latest dialog and clicks `btn_left` at once, then asserts `isFinishing()`. It never asserts that the dialog is showing, or that the screen is still alive before the click. A screen that finished directly on back and happened to leave an older dialog around would pass. I want the dialog shown and `isFinishing()` false in between.

The same back path is only tried after an answer has been sent. A screen that asks only once something was answered, and lets an unanswered test close silently, is not covered. I'm adding a separate test that loads the question and presses back without choosing. It asserts the dialog is shown and the screen not finishing. It then confirms with `btn_left`, asserts the screen finishes, and asserts no check request was ever made.

The picture answer test has the same kind of blind spot. Clicking grid item 0 is expected to open a dialog. The test grabs `ShadowDialog.getLatestDialog()` and clicks `btn_pick_photo` without checking that this dialog is showing. I'll hold the dialog in a local and assert `isShowing()` before clicking. That pins the grid click to a visible dialog, not to an old one.

The written answer test's empty submit checks the toast and the missing request but not the button. The later wait relies on the label turning into "已提交" only once the check response is handled. So asserting the label is not yet "已提交" after the empty submit guards that wait. Otherwise a label set too early would make the wait pass for the wrong reason.

The result page test builds a `CourseHomework` by hand with id 12 and type 1. It opens the page with a counts JSON string in which every subjective field is 0. The choice counts are 10 and 8, giving "10道" and "8道", and the subjective view and `btn_pigai` are expected hidden. Nothing tries the other side, with subjective questions present.

Because only one set of counts is used, "10道" could also be fixed text in the layout and still pass. A second case with different numbers and a subjective part covers both gaps. I'll send choiceCount 5, correctChoiceCount 3, subjectiveCount 2, subjectiveScore 6, subjectiveTotalScore 10 and correctChoicePercent 60. The new test expects "5道" and "3道", `view_subjectivo` shown, and the screen not finishing, since nothing has been clicked.

I'm leaving `btn_pigai` out of the new assertions. Whether it shows with a subjective part probably depends on grading state that this JSON does not carry, and I don't want to guess. The existing test keeps all its assertions, including both hidden checks.

Building the homework and the result intent twice would repeat the putExtra chain, so I'm moving both into helpers. One static helper makes a homework with the given id and type 1. The other opens the result page with `justNowFinished` true and the given counts string.

The original test then reads `result(homework(12), ...)` with the same zero-subjective JSON. Its extras are unchanged, and its comments stay true: only id and type are set, and the id 12 still comes back as "12" on the started `RealExamDetail` intent.

The word test setup is repeated twice today and would appear twice more with the new tests. That is `intent(StudyExerciseActivity.class).putExtra("id", 46).putExtra("type", 100)`, the wait for "1/1" in `tv_exercise_position`, and the option click through `getAdapter().getView(0, null, options)`. I'm giving the intent, the wait and the option click one helper each, and moving the explaining comments onto the helpers.

The option helper takes a position, though every test uses 0; the fixture's other option ids are not pinned here. The wait helper declares `throws Exception` like the tests that call it, and its lambda captures only the screen parameter. The rebuild test still needs its `ActivityController`, so it calls `Robolectric.buildActivity` with the shared intent instead of going through `open`.

The failed word check is only judged after `test.recreate()`. If the live screen already showed the result layout after the failure, and only the rebuild hid it again, the current test would not notice. I'm adding a test that does the same failing submit: option 0 is chosen, the server is switched to the "me" fixtures that lack `course/checkWordTest`, and the test waits for the latest dialog to close. It then asserts, on the same screen with no rebuild, that the submit button is shown and the result layout hidden.

That test switches back to the practice fixtures at its end, as the rebuild test does. The base class probably serves the practice fixtures again before each test anyway. I'm placing the two new word tests before the rebuild test so the header's "the last test rebuilds an activity" stays true. The header gains one sentence naming the new cases.

No existing assertion is dropped or loosened. Every request parameter, toast text, label and visibility check keeps its value. The only call sites that change are the ones that now go through the helpers, and they pass the same extras as before.

@@ -3,8 +3,10 @@
  * completion pages and the word test. Most tests check both halves of a submit. With no input the
  * screen shows a prompt toast and, where checked, sends nothing; with input the expected
  * parameters reach the server. The result and completion pages take everything from their Intent
- * and need no waiting, while screens that load a practice first wait for the loaded text. The last
- * test rebuilds an activity to check that a failed word check leaves the choice open.
+ * and need no waiting, while screens that load a practice first wait for the loaded text. The result
+ * page is also tried with a subjective part, and the word test is also left unanswered and looked
+ * at straight after a failed check. The last test rebuilds an activity to check that a failed word
+ * check leaves the choice open.
  */
 package com.talroza.wireless.practice;
 
@@ -53,6 +55,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先输入答案", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/exercise/checkType4"));
+        assertFalse("已提交".equals(text(screen, R.id.btn_submit)));
 
         ((EditText) screen.findViewById(R.id.answer_input)).setText("My hometown is small.");
         screen.findViewById(R.id.btn_submit).performClick();
@@ -78,7 +81,9 @@
         GridView pick = screen.findViewById(R.id.select_grid);
         // Clicking grid item 0 opens a dialog whose pick-photo button starts the album screen.
         pick.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertTrue(source.isShowing());
+        source.findViewById(R.id.btn_pick_photo).performClick();
         assertEquals(AlbumActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
@@ -86,15 +91,10 @@
     public void theResultShowsTheCountsAndOpensTheAnalysis() {
         // Only id and type are set on the homework; the id comes back as the id extra of the
         // screen opened by btn_zhishi.
-        CourseHomework homework = new CourseHomework();
-        homework.setId(12);
-        homework.setType(1);
         // The counts arrive as a JSON string, not as an object. With every subjective field 0, the
         // test expects the subjective view and btn_pigai to be hidden.
-        HomeworkResultActivity screen = open(HomeworkResultActivity.class, intent(HomeworkResultActivity.class)
-                .putExtra("CourseHomework", homework).putExtra("justNowFinished", true)
-                .putExtra("courseHomeworkCount", "{\"choiceCount\":10,\"correctChoiceCount\":8,\"subjectiveCount\":0,"
-                        + "\"subjectiveScore\":0,\"subjectiveTotalScore\":0,\"correctChoicePercent\":80}"));
+        HomeworkResultActivity screen = result(homework(12), "{\"choiceCount\":10,\"correctChoiceCount\":8,\"subjectiveCount\":0,"
+                + "\"subjectiveScore\":0,\"subjectiveTotalScore\":0,\"correctChoicePercent\":80}");
         assertEquals("10道", text(screen, R.id.tv_choice_count_total));
         assertEquals("8道", text(screen, R.id.tv_choice_count_rightcount));
         assertFalse(shown(screen.findViewById(R.id.view_subjectivo)));
@@ -107,6 +107,19 @@
         assertEquals("12", next.getStringExtra("id"));
         assertEquals(3, next.getIntExtra("tag", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theResultShowsTheSubjectivePartWhenThereIsOne() {
+        // Other counts than the test above, so the counts are shown as sent and not as fixed text.
+        // With two subjective questions the subjective view has to be shown.
+        HomeworkResultActivity screen = result(homework(13), "{\"choiceCount\":5,\"correctChoiceCount\":3,\"subjectiveCount\":2,"
+                + "\"subjectiveScore\":6,\"subjectiveTotalScore\":10,\"correctChoicePercent\":60}");
+        assertEquals("5道", text(screen, R.id.tv_choice_count_total));
+        assertEquals("3道", text(screen, R.id.tv_choice_count_rightcount));
+        assertTrue(shown(screen.findViewById(R.id.view_subjectivo)));
+        // Nothing has been clicked yet, so the page stays open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -130,21 +143,17 @@
 
     @Test
     public void theWordTestAsksForAChoiceSendsItAndLeavesThroughTheDialog() throws Exception {
-        // id is passed as an int here, unlike the string ids the other screens take.
-        StudyExerciseActivity screen = open(StudyExerciseActivity.class,
-                intent(StudyExerciseActivity.class).putExtra("id", 46).putExtra("type", 100));
-        // 1/1 in the position label means the single fixture question has loaded.
-        waitFor(() -> "1/1".equals(text(screen, R.id.tv_exercise_position)));
+        StudyExerciseActivity screen = open(StudyExerciseActivity.class, wordTest());
+        waitForQuestion(screen);
         assertEquals("46", server.last("/course/practice").query.get("id"));
         assertEquals("apple", text(screen, R.id.word_test_task_word_view));
 
         // Submitting before any option is chosen gives the choose-an-option toast.
         screen.findViewById(R.id.word_test_task_submit_button).performClick();
         assertEquals("请先选择一个选项", ShadowToast.getTextOfLatestToast());
-        ListView options = screen.findViewById(R.id.word_test_task_option_list);
-        // The option is chosen by clicking option_content_layout inside a row view built by the
-        // adapter, not through a list item click.
-        options.getAdapter().getView(0, null, options).findViewById(R.id.option_content_layout).performClick();
+        // server.last returning null shows that the empty submit made no check request.
+        assertNull(server.last("/course/checkWordTest"));
+        choose(screen, 0);
         screen.findViewById(R.id.word_test_task_submit_button).performClick();
         waitForRequest("/course/checkWordTest");
         assertEquals("46", server.last("/course/checkWordTest").param("hwid"));
@@ -154,8 +163,42 @@
         // Back opens the exit dialog, and btn_left leaves, as in backAsksThenLeaves.
         screen.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The dialog only asks; the screen stays until btn_left is clicked.
+        assertTrue(exit.isShowing());
+        assertFalse(screen.isFinishing());
         exit.findViewById(R.id.btn_left).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingAnUnansweredWordTestStillAsksFirst() throws Exception {
+        StudyExerciseActivity screen = open(StudyExerciseActivity.class, wordTest());
+        waitForQuestion(screen);
+
+        // Back before any option is chosen asks just as it does after an answer was sent.
+        screen.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(screen.isFinishing());
+        exit.findViewById(R.id.btn_left).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(server.last("/course/checkWordTest"));
+    }
+
+    @Test
+    public void aWordChoiceWhoseCheckFailedKeepsTheSubmitButton() throws Exception {
+        StudyExerciseActivity screen = open(StudyExerciseActivity.class, wordTest());
+        waitForQuestion(screen);
+        choose(screen, 0);
+        // As in the rebuild test below, only the check request meets the other fixture set.
+        serve("src/test/resources/server/me"); // knows no course/checkWordTest
+        screen.findViewById(R.id.word_test_task_submit_button).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Without any rebuild, the same screen still offers the submit and shows no result.
+        assertTrue(shown(screen.findViewById(R.id.word_test_task_submit_button)));
+        assertFalse(shown(screen.findViewById(R.id.word_test_task_result_layout)));
+        serve("src/test/resources/server/practice");
     }
 
     @Test
@@ -163,11 +206,10 @@
         // The controller is kept in a local so the same activity can be recreated later, which
         // open() does not allow.
         ActivityController<StudyExerciseActivity> test = Robolectric.buildActivity(StudyExerciseActivity.class,
-                intent(StudyExerciseActivity.class).putExtra("id", 46).putExtra("type", 100)).setup();
+                wordTest()).setup();
         StudyExerciseActivity screen = test.get();
-        waitFor(() -> "1/1".equals(text(screen, R.id.tv_exercise_position)));
-        ListView options = screen.findViewById(R.id.word_test_task_option_list);
-        options.getAdapter().getView(0, null, options).findViewById(R.id.option_content_layout).performClick();
+        waitForQuestion(screen);
+        choose(screen, 0);
         // The switch happens after the options have loaded but before submit, so only the check
         // request meets the other fixture set.
         serve("src/test/resources/server/me"); // knows no course/checkWordTest
@@ -179,10 +221,44 @@
         // The practice fixtures are restored so the recreated screen can load its question again.
         serve("src/test/resources/server/practice");
         StudyExerciseActivity again = test.recreate().get();
-        waitFor(() -> "1/1".equals(text(again, R.id.tv_exercise_position)));
+        waitForQuestion(again);
         // After recreation the submit button is back and the result layout hidden, so the failed
         // check left the question unanswered.
         assertTrue(shown(again.findViewById(R.id.word_test_task_submit_button)));
         assertFalse(shown(again.findViewById(R.id.word_test_task_result_layout)));
     }
+
+    /** A homework with only the given id and type 1 set, as the result page is given it. */
+    private static CourseHomework homework(int id) {
+        CourseHomework homework = new CourseHomework();
+        homework.setId(id);
+        homework.setType(1);
+        return homework;
+    }
+
+    /** Opens the result page just after finishing, with the counts as the JSON string it takes. */
+    private HomeworkResultActivity result(CourseHomework homework, String counts) {
+        return open(HomeworkResultActivity.class, intent(HomeworkResultActivity.class)
+                .putExtra("CourseHomework", homework).putExtra("justNowFinished", true)
+                .putExtra("courseHomeworkCount", counts));
+    }
+
+    /** The word test on practice 46; id is passed as an int here, unlike the string ids the other screens take. */
+    private Intent wordTest() {
+        return intent(StudyExerciseActivity.class).putExtra("id", 46).putExtra("type", 100);
+    }
+
+    /** 1/1 in the position label means the single fixture question has loaded. */
+    private void waitForQuestion(StudyExerciseActivity screen) throws Exception {
+        waitFor(() -> "1/1".equals(text(screen, R.id.tv_exercise_position)));
+    }
+
+    /**
+     * The option is chosen by clicking option_content_layout inside a row view built by the
+     * adapter, not through a list item click.
+     */
+    private void choose(StudyExerciseActivity screen, int position) {
+        ListView options = screen.findViewById(R.id.word_test_task_option_list);
+        options.getAdapter().getView(position, null, options).findViewById(R.id.option_content_layout).performClick();
+    }
 }
